In the custom variables table, "Send to Editor" and "Copy as Var" still act when there is nothing useful to insert. A selected row without a name produces a bare ${}, which refers to no variable, and with no selection an empty text is passed on. Unnamed rows should be left out, and when no named variable is selected the user should get an error status, with the editor and clipboard left alone.

Both sendToEditor and copyAsVars hand the result of getVarsString straight to a Utils call, without looking at what came back. getVarsString maps every selected row to a placeholder, and for a null name emptyIfNull turns it into ${}. The javadoc even records that outcome, but it helps nobody: the placeholder names no variable, so whoever pastes it has to notice it and delete it by hand. Unnamed rows are probably quite ordinary in an editable table, since a variable can exist before its name has been typed.

Take a selection of two rows, one named host and one with a null name. Today the joined text is "${host} ${}", and both actions pass that on. With blank names filtered out before the mapping, the text is "${host}". If only the unnamed row is selected, today's text is "${}"; afterwards it is the empty string. An empty selection already gives the empty string today, and that goes to the editor or the clipboard as it is. At best this does nothing visible. At worst it replaces what the user had copied or is refused by the clipboard, depending on how the Utils method treats empty text, which I would still have to check.

So there are two halves to the fix. The filter belongs in getVarsString, because both actions share it and neither has a use for ${}. The empty check belongs in the two actions, before they touch the editor or the clipboard. Checking only that some row is selected would not be enough: a selection made up entirely of unnamed rows would pass that check and still yield nothing. Testing the built text covers both situations with one condition, and the message asks for named variables so that it makes sense in either. I report it through the error status rather than a dialog, as this is a small slip and not worth interrupting the user for.

I use isNotBlank rather than a plain null test, so an empty name and one made only of spaces are skipped too; the latter gives a placeholder with just spaces inside today. Once the filter is in place the name can no longer be null at the mapping step, so emptyIfNull has no work left there and goes. Duplicates are still dropped, the order of the selection is kept, and named variables produce exactly the text they do now. The javadoc sentence about a null name becomes false and has to change with the code. The widget's owner only constructs it and forwards focus to it, so nothing changes there.

A test should pin down three selections for each action: a named row together with an unnamed one gives only the named placeholder, an unnamed row alone gives the error status and leaves the target untouched, and an empty selection behaves the same way. Two rows sharing a name should still yield a single placeholder.

@@ -251,23 +251,43 @@
   }
 
 
+  /**
+   * Leaves the editor alone when the selection holds no named var, as there is nothing to insert.
+   */
   private void sendToEditor() {
-    Utils.sendToTextEditor(getVarsString());
-  }
-
-
+    String varsString = getVarsString();
+    if (varsString.isEmpty()) {
+      Utils.setStatusError("Please select one or more named variables and try again");
+      return;
+    }
+
+    Utils.sendToTextEditor(varsString);
+  }
+
+
+  /**
+   * Keeps the current clipboard content when the selection holds no named var.
+   */
   private void copyAsVars() {
-    Utils.copyToClipboard(getVarsString());
-  }
-
-
-  /**
-   * Builds placeholders such as ${a} ${b} from the selection and drops duplicates. A null name
-   * gives ${}.
+    String varsString = getVarsString();
+    if (varsString.isEmpty()) {
+      Utils.setStatusError("Please select one or more named variables and try again");
+      return;
+    }
+
+    Utils.copyToClipboard(varsString);
+  }
+
+
+  /**
+   * Builds placeholders such as ${a} ${b} from the selection and drops duplicates. Vars with blank
+   * names are left out, because ${} refers to no var. The result is empty when no named var is
+   * selected.
    */
   private String getVarsString() {
     return grid.getSelections().stream()
-        .map(item -> "${" + Dtils.emptyIfNull(item.getName()) + "}")
+        .filter(item -> Dtils.isNotBlank(item.getName()))
+        .map(item -> "${" + item.getName() + "}")
         .distinct()
         .collect(Collectors.joining(" ")).trim();
   }
